The loading-screen check in the new-game opening is the most expensive thing the test does per frame. From the first frame that shows a load percentage, every posted frame is searched for a light pixel one `getPixel` call at a time, column by column. That is thousands of calls per frame over more than a hundred frames, and it keeps going after the screen has already been seen. The search should cost one bulk read per frame and stop once the loading screen has been found. It must still accept and reject exactly the frames it does today, so the opening runs faster without losing any check.

In `newGame`, a callback is set on `ShadowGameSurface.onPost` before the two CENTER presses that start the game. It is probably called for every frame the surface posts. The callback ORs into `loading[0]` the result of three tests: `mc.nLoadPecent > 0`, the pixel at (1, 1) being the dark ground `0xff230a04`, and `white(f, f.getHeight() / 8)`. The `&&` chain short-circuits from left to right, so `white` runs only on frames where loading is under way and the corner has the right colour. While the loading screen is up, that is every frame.

`white` is where the time goes. It loops over every x in the bitmap's width and, for each x, over dy from -20 to 19. It calls `f.getPixel(x, y + dy)` each time and returns as soon as the low byte of a pixel is above `0xc0`. The `-20` bound is inclusive and `20` is exclusive, so the band is 40 rows. At the configured 640-wide landscape screen, if the surface is screen-sized, a frame without a light pixel costs 640 × 40 = 25,600 `getPixel` calls. Under Robolectric each call goes through a shadow, so it is far from a plain array read. The scan also runs column by column, so consecutive reads are a row apart and there is no locality to help.

The scan order also governs the early exit. The map name is drawn as text, so the first light pixel is usually somewhere across the row, not at the left edge. With x as the outer loop, the scan still walks all 40 rows of every column to the left of the text before it finds it. So even a successful frame can cost thousands of calls.

The second part of the cost is that nothing stops once the answer is known. `loading[0] |= ...` evaluates its right-hand side on every frame, even after `loading[0]` is already true. The CENTER presses are followed by `wait 20` and `wait 110`. For every loading frame in that window, the full band is scanned again, and the answer cannot change. The assertion only asks whether the screen was ever seen.

I want the frame check to do one bulk read of the band and scan it as a flat array. I also want the whole check skipped once the screen has been seen. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` reads a rectangle into an int array in one call. Read with `stride` equal to the width, the band comes out row after row, and a single index loop over `width * 40` entries checks the same pixels against the same `& 0xff` and `> 0xc0` test. The result depends only on whether any pixel in the band passes, so changing the visiting order does not change which frames return true.

To avoid allocating a 25,600-int array on every frame, the buffer becomes a static field that grows when a wider bitmap turns up and is otherwise reused. Only the first `width * 2 * BAND` entries are filled and scanned, so a larger buffer left over from an earlier frame does no harm. The half-height of 20 gets a name, `BAND`. The doc comment's "within 20 rows of y" still describes the band exactly: rows `y - 20` through `y + 19`. The callback probably runs on the single test thread, like the rest of the Robolectric frame loop, so sharing the buffer is safe here.

For the short-circuit, I rewrite the callback as `loading[0] = loading[0] || <the same chain>`. I considered a block body with an `if`, but that only compiles if `onPost` takes a void-returning function. The assignment is an expression, so it is valid whether the interface's method returns nothing or a boolean, just as the present `|=` form is. Once `loading[0]` is true, `||` skips `mc.nLoadPecent`, the corner pixel and `white` entirely, so every later frame costs one array read.

A worked example. Take a 640 × 360 frame during loading with the map name's text starting at x = 200. Then y = 360 / 8 = 45 and the band is rows 25 to 64. Today the scan makes 200 × 40 = 8,000 `getPixel` calls before the first light pixel, plus a few more inside column 200. After the change, it makes one `getPixels` call for rows 25 to 64 and then scans the array until it reaches the first light pixel, which lies in one of the band's rows at x ≥ 200. The answer is true in both cases. For a loading frame with no light pixel at all, the old code makes 25,600 calls and returns false. The new code makes one call, scans 25,600 ints, and also returns false. For every frame after the first match, the old code repeats all of this and the new code does nothing.

The bounds behave the same way in every case that matters. If y - 20 were negative, the old loop would throw on its very first read at x = 0. `getPixels` with a negative y throws `IllegalArgumentException` as well. If y + 19 were past the bottom, the old loop would throw in its very first column unless it found a light pixel higher up in that column. The bulk read throws up front. With this test's 360-row screen, y is 45 and the band ends at row 64, well inside the frame, so neither case arises. Only the other geometry would differ.

Nothing else in the test depends on `white` or on the callback. `until`, `walkUntil` and `talkThrough` drive the game by `device.step` and read game state, not pixels. The assertion `assertTrue("the loading screen", loading[0])` keeps its meaning and its message. The frames that set the flag are the same frames as before. Only the frames after it stop being examined, and they could not unset it anyway. I leave `onPost` set rather than clearing it in `stop`, because I am not certain the shadow tolerates a null callback. With the short-circuit in place, a left-over callback costs one array read per frame.

I also keep every other number in the opening as it is: the wait lengths, the dark ground colour and the row at an eighth of the height. Those are what the check is about, and changing any of them would loosen or move the check rather than speed it up. The test keeps proving that the loading screen appeared with its dark ground and a light name above the middle, and it does so faster.

@@ -31,6 +31,12 @@
     MainDisp mc;
     Games game;
 
+    /** Half the height of the band white() looks through, in rows. */
+    static final int BAND = 20;
+
+    /** The band's pixels, kept between frames so a frame does not allocate its own. */
+    static int[] band = new int[0];
+
     @Before
     public void start() throws Exception
     {
@@ -46,7 +52,9 @@
         assertEquals(0, mc.nOffset);
         // The loading screen: its dark ground, the map's name in white above the middle.
         boolean[] loading = {false};
-        ShadowGameSurface.onPost = f -> loading[0] |= mc.nLoadPecent > 0 && f.getPixel(1, 1) == 0xff230a04 && white(f, f.getHeight() / 8);
+        // Once the screen has been seen, later frames skip the pixel checks altogether.
+        ShadowGameSurface.onPost = f -> loading[0] = loading[0]
+                || mc.nLoadPecent > 0 && f.getPixel(1, 1) == 0xff230a04 && white(f, f.getHeight() / 8);
         step("key DPAD_CENTER", "wait 20", "key DPAD_CENTER", "wait 110");
         game = mc.game;
         assertEquals(0, game.TollGate);
@@ -59,13 +67,19 @@
         talkThrough();
     }
 
-    /** Whether a light pixel lies within 20 rows of y. */
+    /**
+     * Whether a light pixel lies within 20 rows of y. The band is read in one call and scanned
+     * row after row, rather than a pixel call at a time down each column.
+     */
     static boolean white(android.graphics.Bitmap f, int y)
     {
-        for(int x = 0; x < f.getWidth(); x++)
-            for(int dy = -20; dy < 20; dy++)
-                if((f.getPixel(x, y + dy) & 0xff) > 0xc0)
-                    return true;
+        int w = f.getWidth(), n = w * 2 * BAND;
+        if(band.length < n)
+            band = new int[n];
+        f.getPixels(band, 0, w, 0, y - BAND, w, 2 * BAND);
+        for(int i = 0; i < n; i++)
+            if((band[i] & 0xff) > 0xc0)
+                return true;
         return false;
     }
 
